Folder and document Uris from the storage pickers often come back as wrong or missing paths. Picking the root of a volume, or a folder whose id ends in a separator, gives a path with a trailing slash or no path at all. Ids of the Documents root ("home:") turn into a non-existent /storage/home path. The Download root and the "msf:" ids of newer download providers give null. The name taken from a path segment ending in ':' or '/' is empty. All of these should give the real directory or file path and a usable name.

getPathFromUri turns a document or tree Uri from one of the three storage providers into a file path by reading the document id. For the external storage provider it splits the id once at ':' and joins the two halves. If the first half is "primary" it puts the primary external storage directory in front, and otherwise it puts "/storage/" and the volume name. For the downloads provider it strips a "raw:" prefix, and any other id it treats as a row number in the public downloads table.

The external storage branch assumes the id always has a relative part with something in it. A tree picked at the root of the primary volume has the id "primary:". The split gives "primary" and "", so the result is the storage directory with a lone '/' after it, such as "/storage/emulated/0/". A folder id can also end in '/', for example "primary:Download/", and that gives ".../Download/". Both look harmless, but getContentURI and getMediaURIFromPath compare the path with the DATA column using "=?". A trailing slash never matches the stored form, so the caller that builds INFO_FILE_URI from a picked folder gets null for these folders.

Some ids have no colon at all. The split then has length one, and split[1] throws an ArrayIndexOutOfBoundsException. The catch swallows it and the result is null, even though the id plainly names a volume root.

The "home" volume is a separate problem. The external storage provider uses "home:" for its Documents root, which is a directory on primary storage. The code treats "home" like any removable volume and returns "/storage/home/...", a path that does not exist. That is a wrong answer, not a null, so it is worse than failing: callers read a bad path and trust it.

The downloads branch has two gaps. Picking the Download root gives the id "downloads". On newer Android versions, downloads that the provider serves out of MediaStore have ids like "msf:42". Neither is a number, so Long.parseLong throws, the catch hides it, and both give null. An "msf:" id names a row of the MediaStore files table, and getMediaTable("file") already returns that table, so the row can be resolved through getData just like media documents. The "downloads" root is simply the Download directory on primary storage.

I want one rule for a volume and a relative part, so I am moving the external storage logic into a small helper, getExternalStoragePath. It chooses the root first. "primary" gives the primary external storage directory, and "home" gives that directory plus Environment.DIRECTORY_DOCUMENTS. Any other non-empty volume gives "/storage/" plus the volume. After that it trims '/' from both ends of the relative part. If nothing remains it returns the root, and otherwise it returns root + "/" + rest.

An empty volume, as in an id like ":abc", used to give "/storage//abc". That is not a path anything can use, so the helper returns null for it, the same answer the method already gives when it cannot resolve a Uri. The caller passes "" as the relative part when the split has a single element, so an id with no colon no longer depends on the exception.

I considered stripping the trailing slash only at the end of getPathFromUri. That would not fix "home", and it would also touch paths that come back from the DATA column, which are the provider's own and should stay as they are. Keeping the normalisation inside the storage branch limits it to the paths the code builds itself. I also thought about mapping "home" with a hard-coded "Documents" folder name. The Environment constant already states it and is a compile-time string, so it costs nothing on older API levels.

The downloads handling moves into getDownloadsPath. The prefixes become constants, because "raw:" now shows up in two places with its length and "msf:" sits beside it. The order of the checks matters. "raw:" goes first, since a raw path may contain anything. Next comes the exact id "downloads", then "msf:" followed by a row id in the files table. Last is the old numeric lookup in the public downloads table, unchanged. A malformed id such as "msf:x" still throws from parseLong inside getPathFromUri's try, so it still ends as null. I am not adding separate validation for cases the catch already covers.

The media documents branch stays as it is. An unknown type or a bad id there already ends in null through the same catch, and nothing in the request concerns it.

getFileNameFromPathSegment has the same trailing-separator blind spot. It takes what follows the last '/' or ':', so "primary:" gives "" and "primary:Download/" gives "". Callers probably use it as a fallback when getFileName finds no display name, so an empty string ends up as the name of a picked folder. Before taking the name I will pass over any run of '/' and ':' at the end. "primary:Download/" then gives "Download" and "primary:" gives "primary", which is the only label such a root id has. A segment made only of separators gives null, which the method already returns when there is no segment, so callers must already cope with it. "primary:Download/a.txt" still gives "a.txt", and I am extending its comment to cover the new cases.

Some example values. The tree id "primary:Download/" gives ".../Download/" today and will give ".../Download" under the primary storage root. "1234-5678:" gives "/storage/1234-5678/" today and "/storage/1234-5678" afterwards. "primary" with no colon gives null today and the bare storage root afterwards. "home:Notes/a.txt" gives "/storage/home/Notes/a.txt" today and will give the storage root followed by "/Documents/Notes/a.txt". For the downloads provider, "downloads" moves from null to the root followed by "/Download". "msf:42" moves from null to the DATA of row 42 in the external files table, or null if that row has none.

Callers will notice that folder paths lose their trailing slash and that a few ids now resolve where they used to give null. Ordinary file ids like "primary:Download/a.txt" and "raw:/storage/..." give exactly what they give today. The Javadoc of getPathFromUri should say that folders come without a trailing '/'.

The existing Robolectric test of getPathFromUri is the natural place to pin this down. It should cover a root tree id "primary:" mapping to the storage directory with no slash, a removable volume root, and "home:" mapping under Documents. It should also cover "downloads", a slash-ended folder id, and an id with an empty volume giving null. An "msf:" id is hard to check without a populated MediaStore, but a malformed "msf:x" should give null. For getFileNameFromPathSegment, Uris ending in "primary:", "Download/" and "a.txt" should be checked.

@@ -21,10 +21,14 @@
     static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
     static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
     static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    // Document id prefixes of the downloads provider: a plain path, or a MediaStore row (Android 10 and later).
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MEDIASTORE_PREFIX = "msf:";
 
     /**
      * The file path behind a Uri, or null; document and tree Uris of the storage providers are
-     * resolved by their document id, any other content Uri by its DATA column.
+     * resolved by their document id, any other content Uri by its DATA column. A folder built from a
+     * document id comes without a trailing '/'.
      */
     static final String getPathFromUri(Context context, Uri uri)
     {
@@ -40,18 +44,12 @@
                         ? DocumentsContract.getTreeDocumentId(uri) : DocumentsContract.getDocumentId(uri);
                 String[] split = id.split(":", 2);
                 if(EXTERNAL_STORAGE_DOCUMENTS.equals(authority)){
-                    if("primary".equalsIgnoreCase(split[0])){
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
-                    return "/storage/" + split[0] + "/" + split[1];
+                    return getExternalStoragePath(split[0], (split.length > 1) ? split[1] : "");
                 }
                 if(MEDIA_DOCUMENTS.equals(authority)){
                     return getData(context, ContentUris.withAppendedId(getMediaTable(split[0]), Long.parseLong(split[1])));
                 }
-                if(id.startsWith("raw:")){
-                    return id.substring("raw:".length());
-                }
-                return getData(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)));
+                return getDownloadsPath(context, id);
             }
             if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
                 return getData(context, uri);
@@ -60,6 +58,66 @@
         catch (Exception ex){
         }
         return null;
+    }
+
+    /**
+     * The path of a document on a storage volume: "primary" is the primary external storage, "home"
+     * its Documents directory, and any other volume is mounted under /storage. An empty relative part
+     * (the root of a volume, or a tree picked there) gives the directory itself, without a trailing
+     * '/'; an empty volume gives null.
+     */
+    static final String getExternalStoragePath(String volume, String relative)
+    {
+        String root;
+        if("primary".equalsIgnoreCase(volume)){
+            root = Environment.getExternalStorageDirectory().getPath();
+        }
+        else if("home".equalsIgnoreCase(volume)){
+            root = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+        }
+        else if(!Utils.isNullOrEmpty(volume)){
+            root = "/storage/" + volume;
+        }
+        else{
+            return null;
+        }
+        String rest = trimSlashes(relative);
+        return rest.isEmpty() ? root : root + "/" + rest;
+    }
+
+    /**
+     * The path of a document of the downloads provider: "raw:" ids carry the path itself, "msf:" ids
+     * name a row of MediaStore's files table, "downloads" is the Download directory and any other id
+     * is a row of the public downloads table.
+     */
+    static final String getDownloadsPath(Context context, String id)
+    {
+        if(id.startsWith(RAW_PREFIX)){
+            return id.substring(RAW_PREFIX.length());
+        }
+        if("downloads".equals(id)){
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS;
+        }
+        if(id.startsWith(MEDIASTORE_PREFIX)){
+            return getData(context, ContentUris.withAppendedId(getMediaTable("file"), Long.parseLong(id.substring(MEDIASTORE_PREFIX.length()))));
+        }
+        return getData(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)));
+    }
+
+    /**
+     * The text without the '/' at its start and end.
+     */
+    static final String trimSlashes(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && text.charAt(start) == '/'){
+            start++;
+        }
+        while(end > start && text.charAt(end - 1) == '/'){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     static final String getData(Context context, Uri uri)
@@ -174,7 +232,8 @@
 
     /**
      * What follows the last '/' or ':' of the last path segment: "primary:Download/a.txt" gives
-     * "a.txt".
+     * "a.txt". Separators at the end are passed over, so the folder "primary:Download/" gives
+     * "Download" and the root "primary:" gives "primary"; null when nothing is left.
      */
     static final String getFileNameFromPathSegment(Uri uri)
     {
@@ -182,6 +241,14 @@
         if(segment == null){
             return null;
         }
+        int end = segment.length();
+        while(end > 0 && (segment.charAt(end - 1) == '/' || segment.charAt(end - 1) == ':')){
+            end--;
+        }
+        if(end == 0){
+            return null;
+        }
+        segment = segment.substring(0, end);
         return segment.substring(Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1);
     }
 }
